The history tests only ever go into delete mode. Nothing checks that a second press of the edit button in HistoryFold or History_sub2 leaves delete mode again, that its label goes back, or that taps then open readings instead of asking to delete. Nothing checks that declining a delete question in delete mode leaves every reading in place. A user who taps edit by mistake, or changes their mind, depends on exactly this. A regression that left a screen stuck in delete mode would pass today. These cases need covering.

The first test takes both history screens into delete mode. It presses btn_edit and checks that the label reads 完成. It then confirms deletes and counts the stored rows with readings(). After that it never presses btn_edit a second time. The second test never touches delete mode at all. So the way back out of delete mode has no coverage. That covers the label returning to what it was, a tap opening a result again, and a declined question deleting nothing.

There is one declined question in the first test. It comes after Screens.longClickRow(values, R.id.list_history, 0) and is answered with BUTTON_NEGATIVE. The comment there says declining keeps all four readings. No assertion backs that up, though. The next count, 3, comes only after a positive answer in delete mode. That count would come out the same even if the decline had quietly deleted a reading and a later step misbehaved. A plain assertEquals(4, readings()) right after the decline makes the comment true by check. It costs nothing, because readings() already counts every stored row.

For the main addition I want a separate test method rather than more steps in the first test. The first test already removes readings step by step, ending with clearUserData. Any check about leaving delete mode without deleting needs all four readings from setUp still there. A new test gets the fresh user.db and the four stored readings from setUp, so its counts read plainly as 4 throughout.

The new test opens HistoryFold directly with Screens.start(HistoryFold.class, new Intent().putExtra("userName", "体检报告")). The first test already uses that exact call for its empty-screen check. This skips the user selection screen, which the first test covers already. Before the first press it records the label that btn_edit shows. It also asserts that this label is not 完成, so the screen is known to open outside delete mode. It does not hard-code the resting label. Nothing in this file shows that text. Comparing against the recorded label is enough to show the button returns to where it started.

Pressing and reading the label now happens several times across both tests. So I want a small private helper, pressEdit(Activity). It clicks btn_edit through Screens.click and returns Screens.text for the same id. Both Screens helpers are already called with a HistoryFold and a History_sub2 here. They are probably declared on Activity, since Screens.text is also given a UserSelect and several result activities.

The first test's two existing "click, then assert 完成" pairs fold into assertEquals("完成", pressEdit(…)). This keeps the same check with one call fewer and makes the new test read the same way. The assertions themselves stay exactly as strict as before.

In HistoryFold the new test enters delete mode and taps the first child through openChild. In the first test that call returns null in delete mode, because no screen starts and a confirmation is left to answer. The new test asserts that null with assertNull, so it needs the assertNull static import next to the other Assert imports. It then answers BUTTON_NEGATIVE and asserts readings() is still 4.

A second pressEdit must then give back the recorded label. The groups must still be the same three as setUp gives: "血常规: 白细胞计数", "体重指数: 体重指数" and "乙肝五项: +-+-+". In the first test, entering delete mode re-reads the readings in place. I expect leaving it to behave the same way, with no restart. So groups(fold) is read from the same activity.

After leaving, openChild(fold, 0) must start a History_sub2 again. Its rows must be "2024-3-1 8:00 9.17" and "2024-4-5 8:00 5.2", the same two rows the first test sees before any delete. With the current behaviour this shows the tap handler checks the mode on each tap and not once. A screen stuck in delete mode would return null here, and the cast and the rows check would fail.

History_sub2 gets the same treatment. It records its label, enters delete mode and taps row 1, the 5.2 reading. It checks that the dialog title is 确认删除？, the same title the first test sees on this screen. It declines and counts 4, then leaves delete mode and checks the label came back. The same tap on row 1 must then open an ItemResultActivity whose tv_value is "5.2". This is the interesting example. The input is a tap on row 1 at two different moments. In delete mode it yields a question titled 确认删除？ and no new activity. After the second press it yields a result screen showing 5.2, with readings() still 4 because reopening stores nothing. That last point mirrors the "reopened, not stored again" check in the first test.

The long press is worth one more look after leaving delete mode. The first test says a long press asks even outside delete mode, and that it needs two positive answers before anything goes. The new test long-presses row 0 once more and declines at the first question. It asserts that the count stays 4. This pins down that the first negative answer already stops the delete. Until now that was only implied by the single BUTTON_NEGATIVE in the first test.

An edge case I keep in mind is Screens.nextIntent inside openChild. It returns the next started intent for the fold. If declining in HistoryFold restarted the screen, the way a confirmed delete does, the later openChild would see that restart instead of History_sub2. The cast would then fail. I consider that the correct outcome, not a flaw of the test. A decline should not restart anything, and the first test only shows a restart after BUTTON_POSITIVE.

The second test has a comment on tabAndEnter(none) claiming no key reaches btn_edit. Nothing after it shows that the keys did no harm. Right after it I add assertEquals(2, readings()). This is the count asserted just before, after the long press removed both 白细胞计数 rows. If Tab and Enter had landed on a row or a delete control and removed something, that count would drop. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test. It should say that the test enters and leaves delete mode on both screens, declines the questions, and checks that taps open readings again with nothing deleted.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten pairs check the same 完成 label through the helper. What the new lines pin down is this: the edit button toggles rather than latches, a declined delete is harmless in both delete modes and on a plain long press, and key presses on the emptied History_sub1 delete nothing.

@@ -5,12 +5,15 @@
  * there, the result screens. It then deletes readings in both delete modes, counting stored rows
  * with readings() after each step. The second test gets past the password popup and walks History,
  * History_sub1 and History_sub2, checking long-press deletes, empty screens and deletes kept to
- * one main table.
+ * one main table. The third test enters delete mode in HistoryFold and History_sub2, declines the
+ * delete questions and leaves delete mode again, checking that the edit button gets its label back,
+ * that taps open readings once more and that no reading was deleted on the way.
  */
 package com.zenretra.physicalreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,10 @@
 		Screens.longClickRow(values, R.id.list_history, 0); // asks to delete, and opens nothing
 		// Declining keeps all four readings; the count drops only after a positive answer below.
 		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, readings());
 
 		// Delete mode in History_sub2: a tap deletes that reading, a long press asks the same.
-		Screens.click(values, R.id.btn_edit);
-		assertEquals("完成", Screens.text(values, R.id.btn_edit));
+		assertEquals("完成", pressEdit(values));
 		// In delete mode a tap on row 1, the 5.2 reading, asks to delete instead of opening a
 		// result.
 		Screens.clickRow(values, R.id.list_history, 1);
@@ -120,8 +123,7 @@
 		assertEquals(2, readings());
 
 		// Delete mode in HistoryFold, which reads the readings again: a tap deletes that item's.
-		Screens.click(fold, R.id.btn_edit);
-		assertEquals("完成", Screens.text(fold, R.id.btn_edit));
+		assertEquals("完成", pressEdit(fold));
 		// With both 白细胞计数 readings deleted, its group no longer shows.
 		assertEquals(Arrays.asList("体重指数: 体重指数", "乙肝五项: +-+-+"), groups(fold));
 		// In delete mode the tap on the first child (体重指数) starts no screen, so openChild returns
@@ -139,6 +141,51 @@
 		HistoryFold empty = Screens.start(HistoryFold.class, new Intent().putExtra("userName", "体检报告"));
 		assertEquals("无历史记录", ShadowToast.getTextOfLatestToast());
 		assertFalse(Screens.shown(empty.findViewById(R.id.expandList)));
+	}
+
+	@Test
+	public void deleteModeIsLeftWithoutDeleting() {
+		// HistoryFold is opened for the user directly, as the empty case of the first test does.
+		HistoryFold fold = Screens.start(HistoryFold.class, new Intent().putExtra("userName", "体检报告"));
+		String foldLabel = Screens.text(fold, R.id.btn_edit);
+		// The screen opens outside delete mode.
+		assertFalse("完成".equals(foldLabel));
+		assertEquals("完成", pressEdit(fold));
+		// In delete mode the tap on the first child starts no screen but asks to delete; declining
+		// keeps all four readings.
+		assertNull(openChild(fold, 0));
+		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, readings());
+		// A second press leaves delete mode: the label is the one the screen opened with, and the
+		// three groups are all still there.
+		assertEquals(foldLabel, pressEdit(fold));
+		assertEquals(Arrays.asList("血常规: 白细胞计数", "体重指数: 体重指数", "乙肝五项: +-+-+"), groups(fold));
+		// Out of delete mode the same tap opens the item's readings again.
+		History_sub2 values = (History_sub2) openChild(fold, 0);
+		assertEquals(Arrays.asList("2024-3-1 8:00 9.17", "2024-4-5 8:00 5.2"), Screens.rows(values, R.id.list_history));
+		assertEquals(4, readings());
+
+		// The same in History_sub2: in delete mode a tap on row 1, the 5.2 reading, asks to delete.
+		String valuesLabel = Screens.text(values, R.id.btn_edit);
+		assertFalse("完成".equals(valuesLabel));
+		assertEquals("完成", pressEdit(values));
+		Screens.clickRow(values, R.id.list_history, 1);
+		assertEquals("确认删除？", shadowOf(Screens.dialog()).getTitle().toString());
+		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, readings());
+		assertEquals(valuesLabel, pressEdit(values));
+		// Out of delete mode the tap on row 1 opens the 5.2 reading's result instead of asking.
+		Screens.clickRow(values, R.id.list_history, 1);
+		ItemResultActivity result = (ItemResultActivity) Screens.next(values);
+		assertEquals("5.2", Screens.text(result, R.id.tv_value));
+		assertEquals(4, readings()); // reopened, not stored again
+
+		// A long press still asks, and declining the first of its two questions already keeps the
+		// reading.
+		Screens.longClickRow(values, R.id.list_history, 0);
+		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, readings());
+		assertEquals(Arrays.asList("2024-3-1 8:00 9.17", "2024-4-5 8:00 5.2"), Screens.rows(values, R.id.list_history));
 	}
 
 	@Test
@@ -175,6 +222,8 @@
 		// With no items left, the default text shows instead of a list.
 		assertTrue(Screens.shown(none.findViewById(R.id.tv_default)));
 		tabAndEnter(none); // History and History_sub1 have no OnEditClick: no key reaches btn_edit
+		// The keys deleted nothing: the count is still the 2 left after the long press.
+		assertEquals(2, readings());
 
 		// Row 1 is 体重指数; deleting it leaves only the 乙肝五项 reading.
 		Screens.longClickRow(history, R.id.list_history, 1);
@@ -243,6 +292,12 @@
 		}
 	}
 
+	/** Presses the edit button, which enters or leaves delete mode, and returns the label it then shows. */
+	private static String pressEdit(Activity activity) {
+		Screens.click(activity, R.id.btn_edit);
+		return Screens.text(activity, R.id.btn_edit);
+	}
+
 	private static int measuredWidth(View view) {
 		// Measured without limits, the width comes from the view's own content alone.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
